The conformity visa check decides whether an attestation signature can stand in for the visa signature, but it does so only for models whose name starts with "IRA", and only by reading five fixed field codes. A model that has the attestation box under another name, or at other positions, gets the wrong diagnostics. Whoever builds the section should be able to state which fields hold the attestation signatures, also together with the exemption code and the control body fields, or state that the model has none. Sections built as they are today must give the same results.

The signature check in liquidaComponente follows one of two rules. If the model name is not null and starts with "IRA", it reads B57, B61, B65, B69 and B73 and treats any non-zero value as an attestation signature. Every other model goes to the else branch, where an empty visa signature always raises 1339 and attestation is never considered.

So two separate facts are fused in one condition: whether the model has an attestation box at all, and where its signatures sit. Both belong to the layout of a particular form, yet this class takes all its other positions from its constructor. The caller passes the codes for the responsible person, the CAF, the professional and the visa signature, while these five are the exception, written into the middle of the check.

The weakness shows in two ways. A form with the box but a different name can never have its attestation signature recognised. A form whose name does start with "IRA" but whose layout places those signatures elsewhere has the wrong fields read, and whatever number happens to sit in B61 is taken for a signature.

Take a non-IRA model with its visa signature in C30, an attestation signature in C12, and a professional's tax code filled in. With C30 empty and C12 equal to 1, the present code enters the else branch, finds L("C30") equal to 0 and raises 1339. Once the caller states C12 as the attestation field, firmaAttestazione is true, the first condition fails, the second needs a non-zero C30, and the signature check raises nothing.

Now the same model with both C30 and C12 equal to 1. Today the else branch accepts this, because the signature is there and the professional is there. With C12 stated, the attestation rule applies in full, and its else-if raises 1016 on the visa signature field, since the two signatures exclude each other. That is the rule IRA models already have, and I want it to apply as a whole rather than only its lenient half.

I consider extending the name test instead, with another prefix and another set of codes beside the first. That keeps form layouts inside the check, and every new form would need this class touched again. Passing the codes in follows the way listaCodiciCampoCFOrganoC already reaches the class, so a list of field codes given at construction is the natural shape.

A setter would also work, but the section is configured entirely through its constructors, and a section changed after it is built would be a new habit here. I prefer two further constructors: one without the exemption code, and a complete one with the exemption code and both lists. The first delegates to the second, with the empty string standing for no exemption code, so the assignments live in one place.

Existing callers matter most. The front page sections of the 2020 and 2021 IRA models build this object with B80, B81, B82 and B83 and no attestation codes. For them the field stays null, and null means that the model name decides as before: the same prefix test, the same null check on the name, and the same five codes, now held in a constant in the same order.

For such a model with B83 empty and B57 equal to 1, today's expression yields true and no 1339 is raised. Under the new lookup the default list is returned, the loop stops at B57 and yields true, so the result is identical. With all five at zero and B83 empty, both forms raise 1339 on B83. The loop also stops at the first non-zero field, just as the chain of ors does.

An empty list needs a meaning of its own. I read it as a statement that the model has no attestation box, so the ordinary rule applies even when the name starts with "IRA". That falls out of choosing the branch by the length of the list, and it gives the caller a way to switch the default off. It differs from null, and the comments on the constructor have to spell that difference out because both are easy to pass.

The two branches are not interchangeable when neither the responsible person nor the professional is filled in. The attestation branch reports 1016 on the signature field, while the other one reports it on CF_resp_CAF. I leave both as they are, because merging them would move a diagnostic for existing models. It does mean that a non-IRA model which states its attestation fields sees that 1016 on the signature field, so a short comment at the else branch is worth having.

The lookup splits into two small private methods. One settles which codes apply: the stated list first, then the IRA default, then an empty array. The other says whether any of those codes has a non-zero value. Keeping them apart lets the signature check ask first whether the attestation rule applies at all, and only then whether someone has signed, which is the separation the present condition lacks.

A stated code that does not exist in the document would most likely read as zero through L, as an empty field does, and so count as no signature. That still has to be checked in the base class. If it holds, a mistyped code quietly falls back to requiring the visa signature, which is the stricter side. I do not add a validation of the codes, since the other field codes passed to the constructor are stored without one either.

Tests should pin the default first: an IRA model with nothing stated, once with B57 signed and once with all five fields empty. Then a non-IRA model with a stated field, covering attestation only, both signatures, and neither. An IRA model with a stated list should ignore a value in B57, and an IRA model with an empty list should raise 1339 when the visa signature is missing even though B57 is signed. A last case should build the section with the exemption code and both lists, to show that all three arrive together.

@@ -9,6 +9,8 @@
 * Oggetto contenente la logica per il controllo della sezione del visto di conformità.
 * Si controlla la coerenza tra la firma del visto, il codice fiscale del responsabile del CAF, il codice del CAF 
 * e il codice fiscale del professionista.
+* Se il modello prevede il riquadro Attestazioni, la firma di attestazione è alternativa a quella del visto:
+* i campi che la contengono possono essere indicati da chi costruisce la sezione.
 */
 public class VistoConformita extends Sezione {
 
@@ -25,6 +27,15 @@
 	private String CF_incaricato = null;
 	
 	private String[] listaCodiciCampoCFOrganoC = new String[0];
+
+	/** Campi delle firme di attestazione dei modelli IRA, usati se chi costruisce la sezione non ne indica altri */
+	private static final String[] CAMPI_FIRMA_ATTESTAZIONE_IRA = { "B57", "B61", "B65", "B69", "B73" };
+
+	/**
+	 * Codici campo delle firme di attestazione indicati da chi costruisce la sezione.
+	 * Se null i campi dipendono dal nome del modello, se vuoto il modello non ha il riquadro Attestazioni.
+	 */
+	private String[] listaCodiciCampoFirmaAttestazione = null;
 
 
 	boolean banchePoste = false;
@@ -80,6 +91,39 @@
 			banchePoste = true;
 	}
 
+	/**
+	 * Costruttore senza campo di esonero, con l'elenco dei codici campo dei codici fiscali dell'organo di controllo
+	 * e quello dei codici campo delle firme di attestazione.
+	 * @param listaCodiciCampoCFOrganoC i codici campo dei codici fiscali dell'organo di controllo (vuoto se non previsti)
+	 * @param listaCodiciCampoFirmaAttestazione i codici campo delle firme del riquadro Attestazioni: vuoto se il modello
+	 * non prevede il riquadro, null per usare i campi previsti in base al nome del modello
+	 */
+	public VistoConformita(Trace trace, ContenutoDocumento doc, String quadro, String CF_resp_CAF, String CF_CAF, String CF_prof, String firma, int tipoFornitore, String CF_incaricato, String[] listaCodiciCampoCFOrganoC, String[] listaCodiciCampoFirmaAttestazione )  {
+		this(trace, doc, quadro, "", CF_resp_CAF, CF_CAF, CF_prof, firma, tipoFornitore, CF_incaricato, listaCodiciCampoCFOrganoC, listaCodiciCampoFirmaAttestazione );
+	}
+
+	/**
+	 * Costruttore completo, con il campo di esonero e i due elenchi di codici campo.
+	 * @param trace oggetto di supporto per la diagnostica durante l'esecuzione del programma
+	 * @param doc oggetto principale del dichiarante
+	 * @param quadro il codice identificativo del quadro oggetto della validazione
+	 * @param esonero il codice del campo di esonero dall'apposizione del visto (stringa vuota se non previsto)
+	 * @param CF_resp_CAF il codice campo del codice fiscale del responsabile del CAF
+	 * @param CF_CAF il codice campo del CAF che appone il visto di conformità
+	 * @param CF_prof il codice campo del codice fiscale del professionista
+	 * @param firma il codice campo della firma del visto di conformità
+	 * @param tipoFornitore il tipo di fornitore della dichiarazione
+	 * @param CF_incaricato il codice campo del codice fiscale dell'incaricato
+	 * @param listaCodiciCampoCFOrganoC i codici campo dei codici fiscali dell'organo di controllo (vuoto se non previsti)
+	 * @param listaCodiciCampoFirmaAttestazione i codici campo delle firme del riquadro Attestazioni: vuoto se il modello
+	 * non prevede il riquadro, null per usare i campi previsti in base al nome del modello
+	 */
+	public VistoConformita(Trace trace, ContenutoDocumento doc, String quadro, String esonero, String CF_resp_CAF, String CF_CAF, String CF_prof, String firma, int tipoFornitore, String CF_incaricato, String[] listaCodiciCampoCFOrganoC, String[] listaCodiciCampoFirmaAttestazione )  {
+		this(trace, doc, quadro, esonero, CF_resp_CAF, CF_CAF, CF_prof, firma, tipoFornitore, CF_incaricato );
+		this.listaCodiciCampoCFOrganoC = listaCodiciCampoCFOrganoC;
+		this.listaCodiciCampoFirmaAttestazione = listaCodiciCampoFirmaAttestazione;
+	}
+
 	/*
 	 * @see it.zallavo.entrate.dic.liquidatori.v5.Sezione#liquidaComponente()
 	 */
@@ -119,11 +163,12 @@
 	
 		/* Controllo compilazione firma 	*/
 		codice = firma;	
-		// Nel caso del modello IRA la firma del visto è obbligatoria solo se non c'è una firma nel riquadro Attestazioni
-		if(this.d.getInf().getNomeModello() != null  && this.d.getInf().getNomeModello().startsWith("IRA"))	{
-			// For IRA models, any of these attestation signature fields counts as an existing
+		// Se il modello prevede il riquadro Attestazioni la firma del visto è obbligatoria solo se non c'è una firma in quel riquadro
+		String[] campiFirmaAttestazione = getCampiFirmaAttestazione();
+		if(campiFirmaAttestazione.length > 0)	{
+			// Any of the attestation signature fields of the model counts as an existing
 			// signature, which makes the visa signature optional.
-			boolean firmaAttestazione = 	L("B57")!=0  || L("B61")!=0  || L("B65")!=0  || L("B69")!=0  || L("B73")!=0;
+			boolean firmaAttestazione = isFirmaAttestazionePresente(campiFirmaAttestazione);
 			// Firma obbligatoria se non è presente una firma di attestazione
 			if( L(codice) == 0 && firmaAttestazione == false)
 				DIA(16, "1339", restituisciCodiceCampo("XX"+codice), "");
@@ -131,8 +176,10 @@
 			else if( L(codice) != 0 && (S(CF_resp_CAF).length()==0 && S(CF_prof).length()==0 || firmaAttestazione == true) ) 
 				DIA(16, "1016", restituisciCodiceCampo("XX"+codice), "");
 		} else {
+			// Senza riquadro Attestazioni la firma del visto è sempre obbligatoria
 			if( L(codice) == 0 )
 				DIA(16, "1339", restituisciCodiceCampo("XX"+codice), "");
+			// In questo caso l'assenza di CF_resp_CAF e CF_prof è segnalata su CF_resp_CAF e non sulla firma
 			else if( S(CF_resp_CAF).length()==0 && S(CF_prof).length()==0 ) 
 					DIA(16, "1016", restituisciCodiceCampo("XX"+CF_resp_CAF), "");
 		
@@ -181,6 +228,32 @@
 		}
 	}
 
+	/**
+	 * Determina i campi che contengono le firme del riquadro Attestazioni.
+	 * @return i codici campo indicati nel costruttore o, in mancanza, quelli previsti per il modello;
+	 * un elenco vuoto se il modello non ha il riquadro
+	 */
+	private String[] getCampiFirmaAttestazione() {
+		if(this.listaCodiciCampoFirmaAttestazione != null)
+			return this.listaCodiciCampoFirmaAttestazione;
+		// Nothing was stated by the caller: only the IRA models have a default set of fields.
+		if(this.d.getInf().getNomeModello() != null  && this.d.getInf().getNomeModello().startsWith("IRA"))
+			return CAMPI_FIRMA_ATTESTAZIONE_IRA;
+		return new String[0];
+	}
+
+	/**
+	 * @param campiFirma i codici campo delle firme di attestazione
+	 * @return true se almeno uno dei campi contiene una firma
+	 */
+	private boolean isFirmaAttestazionePresente(String[] campiFirma) {
+		for(String codiceCampoFirma : campiFirma) {
+			if( L(codiceCampoFirma) != 0 )
+				return true;
+		}
+		return false;
+	}
+
 
 
 
